Once a date has been picked, the picker cannot go back to its empty state. Showing the placeholder again means calling setProperties__N with every property repeated. A form reset needs a single call, clearValue__N, that restores the placeholder and marks the picker as unpicked for native code.

The firstShow flag drives the "no date yet" state. While it is true, setProperties__N puts the placeholder into the text view, and setTextValue__N and setDate leave the text alone. Picking a date sets firstShow to false and reports it through setFirstShow. Only setProperties__N sets it back to true. That call also resets the min and max parts, parses both bounds again and replaces format and iconPath. The placeholder string is never stored; it is only passed to text.setText. So a cheap way back to the placeholder does not exist today, and callers probably have nothing but setProperties__N to reach for.

I will keep the placeholder in a field, assigned in setProperties__N whether or not firstShow is true, so a later reset can show it. I will also add a public clearValue__N. It sets firstShow to true, reports it with setFirstShow(objectRef, firstShow) as the pick paths do, and writes the stored placeholder into the text view. If no placeholder was ever given, it writes an empty string, so the old date text does not stay on screen. I will not reset the date field. The picker should still open on the last chosen date, and getTextValue__N keeps its current behaviour of rendering date whatever the display shows. This also matches setTextValue__N, which changes date while firstShow hides it.

The existing comment in setProperties__N about the placeholder is still accurate. The call runs on the calling thread, as setProperties__N and setDate already do.

Take "DD.MM.YYYY" with placeholder "Pick a date" and a picked date of 5 March 2024. Today the text shows "05.03.2024", and the placeholder does not return until setProperties__N is repeated. With clearValue__N the text shows "Pick a date" and native code receives firstShow true. If setTextValue__N("15.06.2019") follows, the text still shows the placeholder, while getTextValue__N returns "15.06.2019". A test should check exactly that, and also check that a later pick writes the date again.

@@ -58,6 +58,10 @@
 	private String minDate;
 	private String iconPath;
 	/**
+	 * Placeholder last given to setProperties__N; clearValue__N shows it again.
+	 */
+	private String placeHolder;
+	/**
 	 * Path of the last icon requested by setImages__N, kept even when its bitmap could not be
 	 * loaded; onSizeChanged sizes the icon from it.
 	 */
@@ -199,10 +203,22 @@
 		setFirstShow( objectRef,firstShow);
 		// A placeholder is shown only while no date has been picked; otherwise the current text is
 		// left alone.
+		this.placeHolder = placeHolder;
 		if(placeHolder != null && firstShow){
 			text.setText(placeHolder);
 		}
 
+	}
+
+	/**
+	 * Returns the view to its unpicked state: firstShow becomes true again, is reported through
+	 * setFirstShow, and the stored placeholder (or empty text when none was given) replaces the
+	 * date text. The date field is kept, so the picker still opens on it.
+	 */
+	public void clearValue__N(){
+		firstShow = true;
+		setFirstShow( objectRef,firstShow);
+		text.setText(placeHolder != null ? placeHolder : "");
 	}
 
 	@Override
